Several query methods in the monthly statement mapper take more than one argument but leave those arguments unnamed: the counselor lookup, the "does this month already exist" check, the monthly statement update, the per-user archive listing and the statement-id lookup by student number. Their SQL probably refers to the arguments by name, so whether they bind at all depends on how the code is compiled. When that setting is missing, these calls fail at runtime instead of running their query. Every argument of these methods should be bound under its own name, as the detail lookup and the condition search already are.

This interface is a MyBatis mapper whose SQL lives outside the Java code, in a mapped statement file. It is used by the monthly statement service, which extends the framework's base service with this mapper as its type argument. For a mapper method with a single simple argument, MyBatis does not care what the placeholder is called, so lookups like selectRecordTime or selectInterveneTimes bind no matter how they are written. Once a method takes two or more arguments, MyBatis wraps them in a parameter map, and the keys in that map decide whether a placeholder such as #{proStuId} resolves.

Those keys come from one of two places. An explicit @Param annotation always wins. Without it, MyBatis uses the real parameter name only if the class was compiled with parameter names kept in the bytecode; otherwise it falls back to arg0, arg1 and so on, plus param1, param2 and so on. The mapper already knows this in two places: selectMonthlyStatementDetailById carries @Param("monthlyStatementId") and selectMonthlyStatementPageByCondition carries @Param("query"). The rest of the multi-argument methods carry nothing.

The methods at risk are selectCounselor with four arguments, weatherHasExist with three, updateMonthlyStatement with seventeen, selectProStuByUserId with three and selectMSIdByStuNo with three. Their names and javadoc show that the statements filter on the student archive id, the year and month, the tutor and the attention level, and the update sets every text column by name. Those statements probably use the Java argument names as placeholders, since that is the naming scheme their javadoc already uses.

Take weatherHasExist(42L, 2024, 5) as an example. Compiled with parameter names kept, the map holds proStuId, year and month as keys and the check works. Compiled without them, the map only holds arg0, arg1, arg2, param1, param2 and param3, and resolving #{proStuId} fails with a binding exception before any SQL reaches the database. The service then cannot tell whether this month's record exists. With @Param("proStuId"), @Param("year") and @Param("month") in place, both builds give a map with proStuId, year and month, and the check runs the same way each time. updateMonthlyStatement is the worst case: one unbound name among seventeen is enough to abort the whole update, so editing a monthly statement fails outright.

I could instead rely on the build always keeping parameter names, but that is a compiler setting outside this interface that a build change or a different IDE run configuration can quietly drop. The mapper has to stay correct without it. I could also move the multi-argument methods to a single map argument, as recordMonthlyStatement and countMonthlyStatementBeforeCurrentMonth already do, but that would change every call site in the service and the shape the SQL expects. Annotating in place is the narrowest fix and matches the pattern the mapper already uses for its detail and condition queries.

Each annotation value must equal the Java argument name exactly: proStuId, studentsId, tutorId, attentionLevel; proStuId, year, month; every field of updateMonthlyStatement from monthlyStatementId through updateTime; userId, current, size; studentNo, year, month. When names are kept at compile time, the keys MyBatis builds are then the same keys it builds today, so working setups see no difference, and the param1 to paramN aliases stay available. The only keys that go away are the arg0-style names used when names are not kept, which a statement would only reference if it had been written against that fallback; the mapped statements probably do not do that, and it still has to be checked against the statement file.

I am leaving selectMonthlyStatementPage alone. Its first argument is the pagination object, which the pagination plugin locates by type, and how its SQL refers to the second argument is not something I can infer safely from the method signature. Single-argument methods and the map-based methods need nothing, because their binding does not depend on argument names.

Method names, argument order and types do not change, so every call in the service compiles and receives the same results as before. The return types of weatherHasExist, selectMSIdByStuNo and the other methods stay the same as well. The javadoc for weatherHasExist lists only proStuId, so I add entries for year and month while annotating them. The other javadoc blocks already describe their arguments.

For the multi-line signatures I keep the existing style of aligning continuation lines under the opening parenthesis, as selectMonthlyStatementPageByCondition and updateMonthlyStatement already do. The org.apache.ibatis.annotations.Param import already exists, so nothing new is imported.

A test should run the mapper against a build without parameter names kept, or against a MyBatis configuration with useActualParamName turned off, which shows the same behaviour. It should call weatherHasExist and selectMSIdByStuNo with a known archive or student number and a year and month, and assert that the expected row or id comes back rather than a binding failure. It should also call updateMonthlyStatement and confirm that the texts, attention level and update time it passes end up in the stored row. selectCounselor with a known tutor and selectProStuByUserId with a page size smaller than the data set round out the check.

@@ -92,7 +92,10 @@
      * @param attentionLevel  关注等级
      * @return
      */
-    String selectCounselor(Long proStuId, Long studentsId, Long tutorId, String attentionLevel);
+    String selectCounselor(@Param("proStuId") Long proStuId,
+                           @Param("studentsId") Long studentsId,
+                           @Param("tutorId") Long tutorId,
+                           @Param("attentionLevel") String attentionLevel);
 
     /**
      * 查询干预次数
@@ -106,9 +109,13 @@
      * 查询月报表中是否已存在本月的记录
      *
      * @param proStuId
-     * @return
-     */
-    MonthlyStatement weatherHasExist(Long proStuId, int year, int month);
+     * @param year
+     * @param month
+     * @return
+     */
+    MonthlyStatement weatherHasExist(@Param("proStuId") Long proStuId,
+                                     @Param("year") int year,
+                                     @Param("month") int month);
 
     /**
      * 根据月报表ID删除月报表
@@ -163,23 +170,23 @@
      * @param updateUser
      * @param updateTime
      */
-    void updateMonthlyStatement(Long monthlyStatementId,
-                                String studentNo,
-                                Long proStuId,
-                                LocalDate recordTime,
-                                String attentionType,
-                                String attentionLevel,
-                                String situationDescription,
-                                String text1,
-                                String text2,
-                                String text3,
-                                String text4,
-                                String text5,
-                                String text6,
-                                String text7,
-                                String text8,
-                                Long updateUser,
-                                Date updateTime);
+    void updateMonthlyStatement(@Param("monthlyStatementId") Long monthlyStatementId,
+                                @Param("studentNo") String studentNo,
+                                @Param("proStuId") Long proStuId,
+                                @Param("recordTime") LocalDate recordTime,
+                                @Param("attentionType") String attentionType,
+                                @Param("attentionLevel") String attentionLevel,
+                                @Param("situationDescription") String situationDescription,
+                                @Param("text1") String text1,
+                                @Param("text2") String text2,
+                                @Param("text3") String text3,
+                                @Param("text4") String text4,
+                                @Param("text5") String text5,
+                                @Param("text6") String text6,
+                                @Param("text7") String text7,
+                                @Param("text8") String text8,
+                                @Param("updateUser") Long updateUser,
+                                @Param("updateTime") Date updateTime);
 
     /**
      * 班主任id查询管理下面的学生id
@@ -205,7 +212,9 @@
      * @param size
      * @return
      */
-    List<StudentsPageDetailVO> selectProStuByUserId(Long userId, Integer current, Integer size);
+    List<StudentsPageDetailVO> selectProStuByUserId(@Param("userId") Long userId,
+                                                    @Param("current") Integer current,
+                                                    @Param("size") Integer size);
 
     /**
      * 月报表模糊查询，封装成导出模板
@@ -238,7 +247,9 @@
      * @param month
      * @return
      */
-    Long selectMSIdByStuNo(String studentNo, int year, int month);
+    Long selectMSIdByStuNo(@Param("studentNo") String studentNo,
+                           @Param("year") int year,
+                           @Param("month") int month);
 
     /**
      * 更新月报表关注等级和管控方
